Building and subtracting these messages repeats the same low-level write sequence for every field: check whether the builder's message is still mutable, copy it if not, cast it, set the value, set the presence bit. The sequence is written out six times across create and diff, and its reason is explained only once. One forgotten check or mismatched bit would be easy to miss in review. State the mutability rule once, and each field's value and presence bit together once, so both operations share them. Results, including unset zeros and the null event failure, must stay exactly as they are.

Both create and diff fill a Sample through an EntryStateBuilder, and both do it by hand. Before each write they test the top bit of memoizedSerializedSize on the builder's instance, call copyOnWrite when that bit is clear, cast the instance to Sample, and then set a field and its bit in bitField0. There are three fields and two methods, so the same steps appear six times, differing in the builder variable, the field and the bit number, with a getClass call added in the two event blocks.

What bothers me is not the length but what a slip would cost. The mask 0x80000000 is a bare number, and only the count write in create has a comment saying what it is for. If someone adds another field by copying a block and loses the test, the write could land on a message that has already been built. If they copy the wrong bit, the value is stored but its presence is recorded for another field. Neither mistake fails to compile.

The two methods also have to agree with each other. The number 1 means count in create and again in diff, 2 means index in both, and 4 means the event in both. Nothing ties these pairs together today except that somebody typed them consistently. I want each pairing of field and bit to live in one spot on the writing side, so create and diff cannot drift apart in how they mark a value as present.

So I add one small private helper that returns a writable Sample for a builder, and three setters on top of it, one each for count, index and event. The helper holds the mutability test, the copy and the cast. Each setter holds one field and its bit. The bodies of create and diff then say only which value goes where, which is the part that actually differs between them.

One detail matters in the writable helper: it has to read the builder's instance again after the possible copyOnWrite call, because the present blocks do exactly that. They test result.instance, perhaps copy, and only then take the Sample from result.instance. If I took the reference first and copied afterwards, I could hand back the old message and write to the wrong object. The helper therefore tests, copies, and returns the instance field as its last step.

The zero rule belongs in the two int setters. In create, a zero reading skips the whole block, and in diff a zero difference does the same, so both callers want identical treatment. With the test inside setCount and setIndex, a zero returns without touching the builder at all, so it triggers no copy either. That keeps the present order of decisions: first the value is checked, and only a nonzero one asks for a writable message.

Take readings of 7 for 50001 and 0 for 50002. The present lines set count to 7 and turn on bit 1, then skip the index block, leaving index and bit 2 alone. With the setters, setCount gets 7 and does the same two assignments, while setIndex gets 0 and returns straight away. Before the event is considered, the builder holds the same content either way, after the same single mutability check.

For diff, take a first message with count 7 and a second with count 5. The difference is 2, and both versions store 2 with bit 1. With 5 against 5 the difference is 0, and both leave count unset. The outer tests on ra.bitField0 stay in diff, because they ask whether the first message carried the field, which is a question create never has. Moving them into the setters would mix reading one message with writing another.

The event is different, since it has no empty value to skip. In create it is written whenever name is not null, and in diff it is always written, falling back to Event.DEFAULT_INSTANCE when the first message has none. Those conditions stay with their callers, and setEvent writes unconditionally. The explanation that a missing event still ends up with presence bit 4 stays above the call in diff, where it remains true.

I also keep the odd-looking getClass call. In both methods it sits after the mutability step and before the assignments, so a null event throws NullPointerException while the field and its bit are still untouched. In setEvent it keeps that position, and the comment that explains it moves along with it. In create, newTimerName is evaluated as an argument, so it still runs before any copy is made for the event write, just as it does now when its result goes into a local first.

There are other ways to cut the repetition. A single setter taking a bit number and a value would save a few more lines, but it would need a switch to reach the right field, and callers would be passing bare bit numbers again, which is the pairing I am trying to remove. Putting the writable helper in the StatsConverter superclass is tempting too, but it would widen the change to a class other converters probably share, and the cast here is specific to Sample. Private static methods are enough, as they need no state.

Nothing changes for callers. MeasurementsConverter goes through IntStatsConverter.INSTANCE and calls convertMap on it, and neither the singleton nor any public method signature is affected. The building of the finished message after the last write also stays where it is in both methods, since the writes were the fragile part.

A test should pin the behaviour that the setters now own. For create, that means one nonzero and one zero reading, checking both the value and the presence bit, plus a null name leaving bit 4 off. For diff, it means an unequal pair, an equal pair, a field absent from the first message, and a first message without an event, which should still give a result with bit 4 set if it has a nonzero count difference and is not judged empty. A negative difference such as 5 against 7 is worth including, because the setters must skip only zero and store -2 as today.

@@ -24,37 +24,13 @@
         // The long reading is narrowed to int; a zero reading leaves the field and its presence
         // bit unset rather than storing 0.
         int count = (int) ProtoBundleConverter.getMeasurementOrZero(hStats, 50001);
-        if (count != 0) {
-            // copy the built message before writing to it unless it is still mutable
-            if ((result.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                result.copyOnWrite();
-            }
-            Sample target = (Sample) result.instance;
-            target.bitField0 |= 1;
-            target.count = count;
-        }
+        setCount(result, count);
 
         int index = (int) ProtoBundleConverter.getMeasurementOrZero(hStats, 50002);
-        if (index != 0) {
-            if ((result.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                result.copyOnWrite();
-            }
-            Sample target = (Sample) result.instance;
-            target.bitField0 |= 2;
-            target.index = index;
-        }
+        setIndex(result, index);
 
         if (name != null) {
-            Event ev = ProtoBundleConverter.newTimerName(name);
-            if ((result.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                result.copyOnWrite();
-            }
-            Sample target = (Sample) result.instance;
-            // getClass acts as a null check: a null event throws NullPointerException before the
-            // field or its presence bit is touched.
-            ev.getClass();
-            target.event = ev;
-            target.bitField0 |= 4;
+            setEvent(result, ProtoBundleConverter.newTimerName(name));
         }
 
         Sample sample = (Sample) result.build();
@@ -81,38 +57,15 @@
         // Only fields present in a are subtracted; count 7 against 5 gives 2, while 5 against 5
         // leaves count unset in the result.
         if ((ra.bitField0 & 1) != 0) {
-            int count = ra.count - rb.count;
-            if (count != 0) {
-                if ((out.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                    out.copyOnWrite();
-                }
-                Sample target = (Sample) out.instance;
-                target.bitField0 |= 1;
-                target.count = count;
-            }
+            setCount(out, ra.count - rb.count);
         }
 
         if ((ra.bitField0 & 2) != 0) {
-            int index = ra.index - rb.index;
-            if (index != 0) {
-                if ((out.instance.memoizedSerializedSize & 0x80000000) == 0) {
-                    out.copyOnWrite();
-                }
-                Sample target = (Sample) out.instance;
-                target.bitField0 |= 2;
-                target.index = index;
-            }
+            setIndex(out, ra.index - rb.index);
         }
         // The event is copied from a even when a has none, so the result always carries presence
         // bit 4 and keeps the label used for matching.
-        Event header = ra.event == null ? Event.DEFAULT_INSTANCE: ra.event;
-        if ((out.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            out.copyOnWrite();
-        }
-        Sample target = (Sample) out.instance;
-        header.getClass();
-        target.event = header;
-        target.bitField0 |= 4;
+        setEvent(out, ra.event == null ? Event.DEFAULT_INSTANCE : ra.event);
         Sample sample = (Sample)out.build();
 
         if (ProtoBundleConverter.isEmptyWakeStats(sample)) {
@@ -130,5 +83,42 @@
         return ev.label;
     }
 
+    // Returns the builder's message ready for writing. The instance is read again after the copy,
+    // because copyOnWrite may replace it.
+    private static Sample mutableSample(EntryStateBuilder builder) {
+        // copy the built message before writing to it unless it is still mutable
+        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+            builder.copyOnWrite();
+        }
+        return (Sample) builder.instance;
+    }
+
+    // Zero leaves count and its presence bit unset.
+    private static void setCount(EntryStateBuilder builder, int count) {
+        if (count != 0) {
+            Sample target = mutableSample(builder);
+            target.bitField0 |= 1;
+            target.count = count;
+        }
+    }
+
+    // Zero leaves index and its presence bit unset.
+    private static void setIndex(EntryStateBuilder builder, int index) {
+        if (index != 0) {
+            Sample target = mutableSample(builder);
+            target.bitField0 |= 2;
+            target.index = index;
+        }
+    }
+
+    private static void setEvent(EntryStateBuilder builder, Event event) {
+        Sample target = mutableSample(builder);
+        // getClass acts as a null check: a null event throws NullPointerException before the
+        // field or its presence bit is touched.
+        event.getClass();
+        target.event = event;
+        target.bitField0 |= 4;
+    }
+
     private IntStatsConverter() {}
 }
